The voice panel is a fixed-height column, and recognised text is shown at a fixed 20sp. Once a dictation grows taller than the text area, the end is cut off, so users stop seeing the words they are currently saying and cannot reach them.

Long text should be scrollable. During dictation and on the final result, the view should keep the newest words visible, unless the user drags back to read earlier text; returning to the end resumes that. Long error messages should start at the top. Fades should show where more text is hidden. Short text and hints must look as they do now.

The header comment says that `voiceInputPanel` lays everything out in one fixed-height column, so the text area has a limited height. In `RecognitionDisplay`, everything that is not a hint goes through the `else` branch, which is a plain `Text` with `fontSize = 20.sp`, full width and 8dp of side padding. The text wraps, but nothing lets the user move through it once the wrapped lines exceed the available height.

A `Text` that is too tall for its constraints is laid out from the top and clipped at the bottom. This is the wrong end to lose during dictation. The newest words are what the speaker wants to check, and they are the first to disappear. The same clipping affects a long final result, which is the text the user most wants to verify.

The existing comment says that long results wrap inside the panel. That holds for width only, so I want the comment to describe the height as well. The header also states that the mic pulse animation is the only remembered state. That stops being true once the text area has a scroll position, so it needs correcting too.

One alternative is a smaller font for longer text. That only delays the problem, because a long enough dictation overflows at any readable size, and changing the size in the middle of a sentence is distracting. Truncating the start with an ellipsis would keep the end visible, but it would make the earlier words unreachable. Scrolling is the only option that keeps all of the text available.

Another option is `verticalScroll` with `reverseScrolling = true`, where a scroll value of 0 means the bottom. This pins the view to the end without any effects. However, the position is then measured from the end, so every new line would shift the text under a user who has scrolled back to read. I prefer the normal direction and an explicit `isFollowing` flag, because a paused reader then keeps the same offset from the top while text is appended.

The scrolling text becomes its own private composable, `ScrollingText`, which takes the text, the colours and a `followNewest` argument. It applies `verticalScroll` directly to the `Text`, so the scroll container still wraps its content. Text that fits keeps its natural height, and the centring around it works as before. The hint branch is left alone.

Following must pause only for the user's own gesture. `isScrollInProgress` alone cannot tell me that, because it is also true while `animateScrollTo` runs. I therefore use `collectIsDraggedAsState` on the scroll state's `interactionSource`: a drag clears `isFollowing`. When the drag and any fling have ended, the position decides whether following resumes. An automatic scroll that is interrupted by the next line never clears the flag, so quick partial results cannot switch following off by accident.

Resuming needs some tolerance. If the user returns to the end just as another line arrives, an exact comparison with `maxValue` would leave the view paused one line short. I allow 24dp, which is roughly one line at 20sp with the default font scale. A small drag within that distance goes back to the end on release, which seems acceptable for a view whose main job is to show the newest words.

A concrete case makes the difference clear. Suppose the display density is 2, the text area is 300px high and the wrapped text is 500px high. Today the `Text` shows its first 300px, and the last 200px cannot be seen at all. With the new lines `maxValue` is 200, and the effect animates the scroll value from 0 to 200, so the final line is visible.

In that same case the 24dp tolerance is 48px. If the user drags back to 50, the check compares 50 with 200 minus 48, which is 152, so following stays off. When another 56px line arrives, `maxValue` becomes 256 and the value stays at 50. If the user then drags to 220, that is at least 208, so following resumes and the view moves to 256. By contrast, a short result that is 56px high gives a `maxValue` of 0, so there is no movement and no fade, and it looks the same as today.

Partial results can also be revised to something shorter. `ScrollState` clamps its value when the maximum shrinks, and because `maxValue` is a key of the effect that decides on resuming, a paused view that ends up at the new end starts following again. Before the first measurement `maxValue` is `Int.MAX_VALUE`, so the follow effect skips that value instead of animating towards a meaningless target.

Errors need a different starting point, because a message is read from its beginning. `ErrorEvent` gets its own branch with `followNewest = false`, so neither effect runs and the text starts at the top, while dragging still works. The separate branch also gives errors their own remembered scroll state, so a position from an earlier dictation does not carry over. Likewise, passing through a hint state drops the transcript from the composition, so the next session starts out following. A final result shares the branch with partial text and therefore keeps the reader's position.

The user also needs a sign that text is hidden. I draw a short gradient in `colors.surface` over the top edge when the value is above 0, and over the bottom edge when it is below `maxValue`. The modifier sits outside `verticalScroll`, so the gradients stay at the edges of the viewport. At the end position only the top is faded, so the newest line is never dimmed. The scroll position is read while drawing, which avoids a recomposition for each scrolled pixel. The fade is limited to half the height so that the two gradients cannot overlap in a very small area.

Some limits remain. Scrolling by mouse wheel or through an accessibility action emits no drag interaction, so it does not pause following, and the next new line brings the view back to the end. `verticalScroll` also throws when it is measured with unbounded height. The panel's fixed-height column avoids that, but `RecognitionDisplay` is public, so it still has to be checked that nobody places it inside another vertical scroller. A UI test should pin down that a long `PartialResultEvent` ends at `maxValue`, that a drag back keeps its offset while text is appended, that dragging to the end resumes following, that a long `ErrorEvent` starts at 0, and that short text has nothing to scroll.

@@ -4,7 +4,8 @@
  * button. voiceInputPanel lays these out in one fixed-height column and passes the same VoiceState
  * to RecognitionDisplay and MicButton. Each of those picks its own text, colours and click
  * behaviour from the VoiceState subtype it receives. The callbacks are handed through unchanged,
- * and the only remembered state is the mic pulse animation.
+ * and the only remembered state is the mic pulse animation and, for text that is not a hint, the
+ * scroll position together with whether the view is following the newest words.
  */
 package keyboard.compose
 
@@ -14,8 +15,10 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,17 +27,28 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -119,8 +133,9 @@
     // 空闲、初始化或尚无识别文字时显示提示样式，否则直接显示识别文字
     val showHint = state is VoiceStateIdle || state is VoiceStateActive
             || (state is PartialResultEvent && state.text.isEmpty())
-    // Hint states use the smaller 16sp hint colour. Recognised text uses 20sp textColor at full
-    // width with 8dp side padding, so long results wrap inside the panel.
+    // Hint states use the smaller 16sp hint colour. Recognised text and errors use 20sp textColor
+    // at full width with 8dp side padding. They wrap inside the panel and become scrollable once
+    // they are taller than the space available here.
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
@@ -132,17 +147,96 @@
                 fontSize = 16.sp,
                 textAlign = TextAlign.Center,
             )
+        } else if (state is ErrorEvent) {
+            // An error is read from its beginning. The separate branch also gives it its own
+            // scroll state, so it never inherits the position of an earlier transcript.
+            ScrollingText(text = displayText, colors = colors, followNewest = false)
         } else {
-            Text(
-                text = displayText,
-                color = colors.textColor,
-                fontSize = 20.sp,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
-                )
-        }
-    }
-}
+            ScrollingText(text = displayText, colors = colors, followNewest = true)
+        }
+    }
+}
+
+@Composable
+private fun ScrollingText(
+    text: String,
+    colors: keyboard.theme.ColorScheme,
+    followNewest: Boolean,
+) {
+    val scrollState = rememberScrollState()
+    val isDragged by scrollState.interactionSource.collectIsDraggedAsState()
+    var isFollowing by remember { mutableStateOf(true) }
+    // About one line of text. Stopping this close to the end counts as being at the end, so a line
+    // that arrives while the user returns there does not leave the view paused.
+    val endSlack = with(LocalDensity.current) { 24.dp.roundToPx() }
+
+    if (followNewest) {
+        // Only a drag pauses following. isScrollInProgress alone would not do, because it is also
+        // true during the automatic scroll below. Once the drag and its fling are over, or the
+        // text changes height, the position decides whether following resumes.
+        LaunchedEffect(isDragged, scrollState.isScrollInProgress, scrollState.maxValue) {
+            if (isDragged) {
+                isFollowing = false
+            } else if (!isFollowing && !scrollState.isScrollInProgress) {
+                isFollowing = scrollState.value >= scrollState.maxValue - endSlack
+            }
+        }
+
+        // maxValue changes whenever the text gains or loses a line, and it is Int.MAX_VALUE until
+        // the first measurement.
+        LaunchedEffect(isFollowing, scrollState.maxValue) {
+            if (isFollowing && scrollState.maxValue != Int.MAX_VALUE) {
+                scrollState.animateScrollTo(scrollState.maxValue)
+            }
+        }
+    }
+
+    // The fade comes before verticalScroll so it stays at the edges of the visible area instead of
+    // moving with the text. Text that fits keeps its own height and is not faded.
+    Text(
+        text = text,
+        color = colors.textColor,
+        fontSize = 20.sp,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .fadeHiddenEdges(scrollState, colors.surface)
+            .verticalScroll(scrollState)
+            .padding(horizontal = 8.dp),
+    )
+}
+
+// Fades the top or bottom edge into edgeColor while there is text hidden beyond that edge. The
+// scroll position is read only while drawing, so scrolling does not recompose the text.
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState, edgeColor: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val fadeHeight = 16.dp.toPx().coerceAtMost(size.height / 2)
+        val fadeSize = Size(size.width, fadeHeight)
+        val clearColor = edgeColor.copy(alpha = 0f)
+        if (scrollState.value > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(edgeColor, clearColor),
+                    startY = 0f,
+                    endY = fadeHeight,
+                ),
+                size = fadeSize,
+            )
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(clearColor, edgeColor),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = fadeSize,
+            )
+        }
+    }
 
 @Composable
 fun MicButton(state: VoiceState, onStopClick: () -> Unit, onStartClick: () -> Unit) {
